When a ringtone preview in the alarm ringtone picker stays silent, or a confirmed choice does not seem to stick, nothing in the logs says why. Several paths end quietly. The child-device check can bail out, default entries and a leftover player skip the preview, and audio focus can be refused. Playback errors after start are never reported. The one failure log has no context, and its message is often null. Confirming the picker records neither the saved ringtone nor a no-change case. Each of these outcomes should leave a log line with enough context to tell them apart. Behaviour must not change.

The ringtone half of this click listener does a lot of quiet decision-making. On a row tap it stores the index, stops any running preview, and then may decline to play anything at all. That happens if the active session's role is CHILD and its state code is anything other than 3, if the tapped entry is a default one, or if a player is still set on the fragment. Each of these ends the tap with no trace. From a support point of view, "I tapped a ringtone and heard nothing" has at least four causes in this code, and the logs cannot tell them apart today.

The playback setup itself has further blind spots. The return value of audioManager.requestAudioFocus is thrown away, so a refused focus request goes unnoticed. Playback still starts, and another app may keep the audio. The muted-stream fix-up calls ErrorReporter.report on a SecurityException, which presumably goes to a remote reporter, but nothing lands in the device log next to the other events. Once start() has returned, the looping preview has no error listener. An asynchronous decoder or source error during playback is handled by the platform and never logged.

The single error log in the catch block is logger.error(ex.getMessage(), ex). Many of the exceptions that can come out of that try are IOException or IllegalStateException from setDataSource, prepare or start, and they often carry a null or terse message. The log then holds a stack trace with no line saying which ringtone row or which uri was being previewed. Nor does it say which step of the setup broke. The stack trace narrows it down, but only if the whole trace survives log truncation.

The confirm button (kind 1) has the same problem in a smaller form. It reads instance.selectedIndex, compares the entry with appSettings.getAlarmRingtone(), and if they differ it writes the uri to preferences and notifies the RingtoneChangeListener. Either way it dismisses. Nothing records what was saved, what it replaced, or that the user confirmed an unchanged choice. Both kinds also index into the list directly. Kind 0 uses which, kind 1 uses the stored selectedIndex, and an out-of-range value throws IndexOutOfBoundsException with only the bare index and size in its text.

I want every one of these branches to leave a line in the device log, without touching what the code does. For that I use android.util.Log with a fixed tag, "PickerDialogClick". The Android framework is already this file's foundation. The only Logger2 call the file makes is error with a throwable, and I do not want to guess at other methods on it. So the existing failure path keeps going through logger.error, which keeps that report wherever Logger2 sends it. The new informational, debug and warning lines go through Log.d, Log.i and Log.w. I add the import and a private static TAG constant. Neither is visible to the fragment that constructs these listeners. Its two constructor calls, with kind 0 and kind 1, compile and behave exactly as before.

For the tap, I first check which against the list size and log a warning when it is out of range. The get still follows unchanged, so the same exception is still thrown. This is only about leaving the values behind before it happens. After the get, a debug line records which, the previous selectedIndex, whether the entry is default, and its uri. The child-device branch logs the session state code just before its return. When the state is null on a child device the code lets the preview go ahead, and I log that too, since "unknown state" is worth seeing when someone asks why a child device played a sound. Before the preview condition I log the two reasons it can be skipped: a default entry, or a player that is still set. stopRingtone runs just before this and probably clears the player. A non-null player at this point therefore probably means something went wrong in stopping, which is exactly what a log should surface. The condition guarding the preview itself stays as it is.

Just before the try I declare a local stage string. It starts at "create" and moves to "setDataSource", "requestAudioFocus", "prepare" and "start" just before each of those calls. The catch folds it into the message passed to logger.error, together with the row index, the uri and the original exception message. The throwable is still passed as the second argument, so the stack trace is kept. I chose a stage marker over separate try/catch blocks around each call because separate blocks would change the cleanup flow. The release, the abandonAudioFocusRequest, the nulling of mediaPlayer and the log should stay in one place.

For the volume fix-up I add an info line when the stream is muted and is about to be raised to 1 of maxVolume. The SecurityException now also goes to Log.w before ErrorReporter.report, and setup still continues afterwards as it does now. For focus, I keep the result of requestAudioFocus and warn when it is not AUDIOFOCUS_REQUEST_GRANTED. Playback still proceeds, and a comment says so, so nobody mistakes the check for a gate. After start() a debug line records the index, the uri, and the alarm volume read back against maxVolume. That shows whether the preview actually began and whether the muted-stream fix took effect.

The asynchronous error listener needs some care. Without one, the platform calls the completion listener when an error occurs. With one that returns false, it does the same. So an anonymous MediaPlayer.OnErrorListener that logs what, extra and the uri, and then returns false, keeps behaviour identical while making the error visible. I set it after setLooping and before prepare, so it is in place for prepare-time callbacks as well. I use an anonymous class rather than a lambda because the file already builds its listeners with new, as with AudioFocusListener.

For confirm, I read instance.selectedIndex once into a local. That is the same value the get used before, just named. I warn if it is out of range, then call get as before. I also capture appSettings.alarmRingtoneUri before it is overwritten. After the preferences apply() and before the listener notification, an info line records the index, the new stored uri and the previous one. When the entry matches the current ringtone, a new else branch logs that nothing changed. The dismiss still runs in both cases. The comment about a null uri dropping the key stays true, because the stored value is untouched. The log simply prints null in that case.

Two examples make the difference concrete. Say a child device's session reports state code 5 and the user taps row 2. Today the tap stores index 2, stops playback and returns, and the log stays empty. With the change the log shows the tap line for which=2 and then "Ringtone preview skipped on child device, session state=5". Now say the user taps row 1 on a normal device and prepare() throws an IOException with a null message. Today logger.error receives null as its message. With the change it receives "Ringtone preview failed at prepare for index 1, uri=" followed by that row's uri and ": null". The same cleanup runs in both versions.

The discount branch is left alone. Its promo code handling is not part of this ringtone diagnostics work, and the typed code should not be written to the device log anyway.

A test should pin down three things. A child session with a non-3 state still returns without creating a player and now emits the skip line. A failing prepare still leaves mediaPlayer null and abandons focus, with the stage and index in the logged message. Confirming an unchanged ringtone writes no preference and still dismisses. Each of these can be checked against the log tag with a shadowed Log, and none of them should observe a change in settings or player state.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.dortavan.dormi.BmApp;
 import com.dortavan.dormi.session.impl.SessionController;
@@ -26,6 +27,7 @@
 
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
     public final byte kind;
+    private static final String TAG = "PickerDialogClick";
 
     /**
      * data must match kind: a LinkedList of LinkItem for kinds 0 and 1, a BillingTaskManager
@@ -51,8 +53,17 @@
 
                 // which is the tapped row and is used as an index into the list; an index outside
                 // the list throws IndexOutOfBoundsException.
+                if (which < 0 || which >= oldSelectedRingtone.size()) {
+                    // Logged before get() throws so the bad row index and list size are recorded.
+                    Log.w(TAG, "Ringtone row tap out of range: which=" + which
+                            + ", size=" + oldSelectedRingtone.size());
+                }
                 final LinkItem selectedRingtone =
                     oldSelectedRingtone.get(which);
+                Log.d(TAG, "Ringtone row tapped: which=" + which
+                        + ", previous=" + instance.selectedIndex
+                        + ", default=" + selectedRingtone.isDefault
+                        + ", uri=" + selectedRingtone.uri);
                 instance.selectedIndex = which;
 
                 // Runs on every tap, before the role check below can return early.
@@ -67,12 +78,24 @@
                     // A null state, a missing session or any role other than CHILD lets the
                     // preview go ahead.
                     if (state != null && state.code != 3) {
+                        Log.d(TAG, "Ringtone preview skipped on child device, session state="
+                                + state.code);
                         return;
+                    }
+                    if (state == null) {
+                        Log.d(TAG, "Child device session has no state, allowing ringtone preview");
                     }
                 }
                 // Default entries get no preview, and an existing player is kept rather than
                 // replaced.
+                if (selectedRingtone.isDefault) {
+                    Log.d(TAG, "Ringtone preview skipped for default entry at index " + which);
+                } else if (instance.mediaPlayer != null) {
+                    Log.d(TAG, "Ringtone preview skipped, a player is still active");
+                }
                 if (!selectedRingtone.isDefault && instance.mediaPlayer == null) {
+                    // Names the setup step in progress so a failure can be traced to it.
+                    String stage = "create";
                     try {
                         instance.mediaPlayer = new MediaPlayer();
                         instance.mediaPlayer.setAudioAttributes(
@@ -81,6 +104,7 @@
                                                 AudioManager.STREAM_ALARM)
                                         .build()
                         );
+                        stage = "setDataSource";
                         instance.mediaPlayer.setDataSource(BmApp.app, selectedRingtone.uri);
                         final int alarmStream =
                                 AudioManager.STREAM_ALARM;
@@ -94,16 +118,21 @@
                                         alarmStream);
                         // A muted alarm stream is raised to level 1 so the preview can be heard,
                         // with flags 0 so no volume UI appears. If the platform refuses with
-                        // SecurityException, the error is reported and playback setup continues.
+                        // SecurityException, the error is logged, reported and playback setup
+                        // continues.
                         if (volume == 0 && maxVolume > 0) {
+                            Log.i(TAG, "Alarm stream muted, raising to 1 of " + maxVolume
+                                    + " for ringtone preview");
                             try {
                                 audioManager.setStreamVolume(
                                         alarmStream, 1,
                                         0);
                             } catch (SecurityException se) {
+                                Log.w(TAG, "Could not raise alarm stream volume", se);
                                 ErrorReporter.report(se, null);
                             }
                         }
+                        stage = "requestAudioFocus";
                         // The focus request is kept on the fragment so the catch block below can
                         // abandon it.
                         instance.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -112,19 +141,41 @@
                                                             .setUsage(AudioAttributes.USAGE_ALARM)
                                                             .build())
                                 .setOnAudioFocusChangeListener(new AudioFocusListener((byte) 1)).build();
-                        audioManager.requestAudioFocus(instance.focusRequest);
+                        final int focusResult =
+                                audioManager.requestAudioFocus(instance.focusRequest);
+                        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Playback still goes ahead; the result is only recorded.
+                            Log.w(TAG, "Audio focus not granted for ringtone preview, result="
+                                    + focusResult);
+                        }
                         instance.mediaPlayer.setLooping(true);
+                        // Errors during the looping preview arrive asynchronously; returning
+                        // false keeps the platform's default handling after they are logged.
+                        instance.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                                Log.w(TAG, "Ringtone preview playback error: what=" + what
+                                        + ", extra=" + extra + ", uri=" + selectedRingtone.uri);
+                                return false;
+                            }
+                        });
                         // prepare() loads the source synchronously and must come before start();
                         // the partial wake lock keeps the CPU running while the looping preview
                         // plays.
+                        stage = "prepare";
                         instance.mediaPlayer.prepare();
                         instance.mediaPlayer.setWakeMode(BmApp.app,
                                 PowerManager.PARTIAL_WAKE_LOCK);
 
+                        stage = "start";
                         instance.mediaPlayer.start();
+                        Log.d(TAG, "Ringtone preview started: index=" + which
+                                + ", uri=" + selectedRingtone.uri
+                                + ", alarmVolume=" + audioManager.getStreamVolume(alarmStream)
+                                + "/" + maxVolume);
                     } catch (final Exception ex) {
                         // Any failure releases the player and audio focus, leaves mediaPlayer
-                        // null and logs. The dialog stays open.
+                        // null and logs the failed step with the row and uri. The dialog stays
+                        // open.
                         if (instance.mediaPlayer != null) {
                             instance.mediaPlayer.release();
                         }
@@ -133,7 +184,8 @@
                                     .abandonAudioFocusRequest(instance.focusRequest);
                         }
                         instance.mediaPlayer = null;
-                        logger.error(ex.getMessage(), ex);
+                        logger.error("Ringtone preview failed at " + stage + " for index " + which
+                                + ", uri=" + selectedRingtone.uri + ": " + ex.getMessage(), ex);
                     }
                 }
                 return;
@@ -146,8 +198,15 @@
                 Logger2 logger = RingtonePickerFragment.LOG;
 
                 // Uses the index stored by the last kind-0 tap, not the which argument.
-                final LinkItem selectedRingtone = oldSelectedRingtone.get(instance.selectedIndex);
+                final int index = instance.selectedIndex;
+                if (index < 0 || index >= oldSelectedRingtone.size()) {
+                    // Logged before get() throws so the stale index and list size are recorded.
+                    Log.w(TAG, "Ringtone confirm with out of range index: selectedIndex=" + index
+                            + ", size=" + oldSelectedRingtone.size());
+                }
+                final LinkItem selectedRingtone = oldSelectedRingtone.get(index);
                 final AppSettings appSettings = BmApp.settings;
+                final String previousUri = appSettings.alarmRingtoneUri;
                 if (!ArrayUtil.areEqual(selectedRingtone, appSettings.getAlarmRingtone())) {
                     appSettings.selectedRingtone = selectedRingtone;
                     final Uri uri = selectedRingtone.uri;
@@ -159,8 +218,13 @@
                             .edit()
                             .putString("alarm_ringtone_uri", appSettings.alarmRingtoneUri)
                             .apply();
+                    Log.i(TAG, "Alarm ringtone saved: index=" + index
+                            + ", uri=" + appSettings.alarmRingtoneUri
+                            + ", previous=" + previousUri);
                     ((RingtoneChangeListener) ServiceLocator.get(
                             RingtoneChangeListener.class)).onRingtoneChanged();
+                } else {
+                    Log.d(TAG, "Alarm ringtone unchanged at index " + index);
                 }
 
                 // The dialog closes whether or not anything changed.
